The web view binding already insists that the layout contains the app bar and the RelativeLayout that wraps the web view: inflate fails if either is missing. But it then throws both references away. Any screen that wants to adjust the app bar (for window insets, elevation or visibility) or the web view's container has to search for them by ID again, even though the binding found them moments earlier. The binding should expose both views like the title, toolbar and web view. Code that builds the binding through the existing constructor must keep working unchanged.

Today inflate looks up six views in order: the title text, the app bar, the progress indicator, the toolbar, the RelativeLayout around the web view, and the WemoWebView. Each lookup sets id first, so a failed lookup breaks out of the labelled block and the NullPointerException names the missing ID. Only four of the six make it into the binding. The inflate comment says so plainly: the app bar and the RelativeLayout are checked for presence but not stored.

That split is awkward. The binding treats both views as required, since a layout without them can never produce a binding, yet it gives callers no typed way to reach them. The screens that use this binding work with rootView, toolbar, titleText, webView and progressBar. One of them sets a window-insets listener on rootView, which is exactly the kind of code that usually wants the app bar instead. Today such code has to call findViewById again and cast the result, repeating a lookup the binding has already done.

So I want two new public final fields, appBar of type AppBarLayout and webViewLayout of type RelativeLayout, set from the references inflate already holds. Both imports are already in the file because the local variables use them, so nothing new has to be imported.

The constructor is the delicate part. The five-argument constructor is public, and other code may build the binding directly from views it found itself. I must not change its signature or what it does with its five arguments. I add a seven-argument constructor that takes the app bar and the container in layout order, between the title and the progress bar and between the toolbar and the web view. That constructor assigns every field. The old constructor then delegates to it, passing the two extra views from ViewBindings.findChildViewById on rootView with R.id.web_view_appbar and R.id.web_view_webviewlayout. This is the same helper and the same IDs that inflate uses. The generic return type is inferred from the constructor parameter type, so no cast is needed. The two overloads differ in arity, so no call can be ambiguous.

I considered leaving the old constructor setting both new fields to null. That would make the fields needlessly empty for anyone still using it, even when the views are really there under rootView. Looking them up keeps the fields as useful as possible on that path too. If rootView lacks one of those views, the lookup returns null and the field is null. The old constructor never checked these views, so I won't start throwing there. I'll document that on the constructor so nobody assumes the fields are non-null on that path. Through inflate they can never be null, because inflate breaks out before building the binding if either lookup fails.

I also considered making inflate call the old constructor and letting it find the views again. That would discard references inflate already verified and do the lookups twice, so inflate calls the seven-argument constructor directly with appbar and webviewlayout. The local variable names stay as they are. Only the return statement changes. The cast of root to LinearLayout still happens only after all six lookups succeed, so the comment about a ClassCastException versus a NullPointerException stays accurate as written.

Two comments become false and need mending. The header at the top lists what the binding holds and has to mention the app bar and the container. The inflate comment saying those two views are not stored has to say they are now kept alongside the others. The note that id names the missing view after a break is still true.

Some things must stay the same. The failure order and messages in inflate do not change. A layout missing web_view_appbar still throws "Missing required view with ID: " followed by the resource name from getResourceName, after the title lookup succeeded and before the progress bar is tried. getRoot still returns rootView. Every existing field keeps its name and type, so code reading binding.toolbar, binding.webView, binding.titleText, binding.progressBar or binding.rootView compiles and behaves as before.

Two examples make the difference concrete. For a complete layout, inflate today returns a binding whose only views are the title, indicator, toolbar and web view. Asking for the app bar means a second findViewById. After the change, binding.appBar is the same AppBarLayout instance inflate found under R.id.web_view_appbar, and binding.webViewLayout is the RelativeLayout under R.id.web_view_webviewlayout. For a caller that builds the binding with the five-argument constructor from a LinearLayout that contains a title, indicator, toolbar and web view but no app bar, nothing fails today or after. The new appBar field is simply null, while webViewLayout is found if that container is present.

A test should inflate the layout and assert that appBar and webViewLayout are the same instances that root.findViewById returns for their IDs. It should build a binding with the five-argument constructor over a real hierarchy and check that both fields are filled. It should also check that they are null when the hierarchy lacks the views. Finally, it should confirm that a layout missing the app bar still produces the same NullPointerException message as before.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the web view screen: a title, a linear progress indicator, a toolbar
- * and a WemoWebView under a LinearLayout root. inflate inflates the layout detached from any
+ * Holds typed references to the web view screen: a title, an app bar, a linear progress indicator,
+ * a toolbar, the RelativeLayout that wraps the web view and a WemoWebView under a LinearLayout
+ * root. inflate inflates the layout detached from any
  * parent and looks each view up in order. It throws a NullPointerException naming the first ID not
  * found; otherwise it builds the binding, whose getRoot returns the root for the caller to attach.
  */
@@ -26,18 +27,38 @@
 
   public final TextView titleText;
 
+  /** Never null when the binding comes from inflate. */
+  public final AppBarLayout appBar;
+
   public final LinearProgressIndicator progressBar;
 
   public final MaterialToolbar toolbar;
 
+  /** The RelativeLayout around the web view. Never null when the binding comes from inflate. */
+  public final RelativeLayout webViewLayout;
+
   public final WemoWebView webView;
 
+  /**
+   * Builds a binding from views that were looked up elsewhere. The app bar and the web view
+   * container are found under rootView by their IDs and are null when the layout lacks them.
+   */
   public WebViewBinding(LinearLayout rootView, TextView titleText,
       LinearProgressIndicator progressBar, MaterialToolbar toolbar, WemoWebView webView) {
+    this(rootView, titleText, ViewBindings.findChildViewById(rootView, R.id.web_view_appbar),
+        progressBar, toolbar,
+        ViewBindings.findChildViewById(rootView, R.id.web_view_webviewlayout), webView);
+  }
+
+  public WebViewBinding(LinearLayout rootView, TextView titleText, AppBarLayout appBar,
+      LinearProgressIndicator progressBar, MaterialToolbar toolbar, RelativeLayout webViewLayout,
+      WemoWebView webView) {
     this.rootView = rootView;
     this.titleText = titleText;
+    this.appBar = appBar;
     this.progressBar = progressBar;
     this.toolbar = toolbar;
+    this.webViewLayout = webViewLayout;
     this.webView = webView;
   }
 
@@ -50,7 +71,7 @@
     View root = inflater.inflate(R.layout.web_view, null, false);
     int id;
     // id is set before each lookup, so after a break it names the view that was missing. The app
-    // bar and the RelativeLayout around the web view are checked for presence but not stored.
+    // bar and the RelativeLayout around the web view are required and stored like the others.
     missingId: {
       id = R.id.web_view_title_text;
       TextView titleText = ViewBindings.findChildViewById(root, id);
@@ -90,8 +111,8 @@
 
       // The root is cast to LinearLayout only after all six lookups succeed, so a root of another
       // type throws ClassCastException here rather than a NullPointerException.
-      return new WebViewBinding((LinearLayout) root, titleText, progressBar, toolbar,
-          webView);
+      return new WebViewBinding((LinearLayout) root, titleText, appbar, progressBar, toolbar,
+          webviewlayout, webView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
